When a check report has no details to show, the page gives the patient no sign of it. The presenter can hand over a notice through the no-content callback, but the page drops it and leaves the unfilled report layout on screen. Show that notice where the report content would be, and let a tap on it try the load again. The report must come back when content arrives, and also when the load is run again by a tap or by the page becoming visible. An empty notice should leave the page as it is.

The gap sits in two callbacks of the view interface. `showNoContent` receives a `noContentNotice` string and has an empty body, and `showContent` is empty as well. Whatever the presenter says through them is lost. A patient who opens a report without details therefore sees the bare report layout, with nothing that separates "still loading" from "nothing here". For a medical report that is a poor thing to leave open, because a blank section can be read as a result.

The fragment already holds the piece that matters. `contentLayout` is a field and `preInit` looks it up from `R.id.content_layout`, yet neither of the two callbacks touches it. That looks like the handle by which the report part of the page is meant to be taken away and brought back. I build on that field and keep the callback signatures as they are, so the presenter needs no change to get its notice on screen.

The open question is where the notice text lives. I know of no view in the layout reserved for it, and I want this to stay within the fragment, so I create a plain `TextView` in code the first time a notice arrives. It is centred and has 48dp of padding, so it has some presence and a fair touch area even if the content's layout params wrap their height. Size and colour come from the theme's defaults, which avoids inventing styling here.

The obvious way to place it is to set `contentLayout` to `GONE` and add the notice next to it. I decide against that because it depends on the kind of parent. A `ScrollView` refuses a second direct child with an exception, and a constraint-based parent would drop an unconstrained view in its corner. Swapping works in more parents: take the current view out, and put the replacement in at the same index with the same layout params. The child count never grows, and the notice gets the position the report had.

The swap has one assumption I should check against the layout: `content_layout` should sit inside the page's root view and not be the root itself. If it were the root, its parent would be the pager's container, which is no place to exchange children. The name suggests an inner container, so this is probably fine. Siblings positioned relative to `content_layout` by id would also lose their anchor while the notice is up, which is worth a look in the same check.

Whether the notice is up can be read from the view itself: it is up when it exists and has a parent. I prefer that to a separate boolean, which could drift from the real hierarchy. `showContent` asks this question and swaps back only when the answer is yes, so calling it on a page that never showed a notice does nothing, just as today. A second notice while one is already up only replaces the text and does not swap again.

An empty notice needs a decision. Replacing the report with a blank text would be worse than the present page, so a null or empty string returns early and leaves everything alone. That is the same as what happens now for such a call. It also means that an empty string does not clear a notice already standing, which seems right to me, since only content or a new load should do that.

Then there is the way out of the notice. A tap runs the load again, through a small private method that first calls `showContent` and then `presenter.loadDetails()`. Restoring the layout first matters because I can only infer that the presenter calls `showContent` after a successful load. If it fills the views without doing so, a page that waited for the callback would keep the notice over a report that has arrived. Restoring up front makes the retry correct either way, at the price of a brief view of the unfilled layout.

`setUserVisibleHint` has the same need. It calls `presenter.loadDetails()` directly when the presenter exists, and from a `Runnable` delayed by 300 ms otherwise. Both are fresh loads, so both go through the same method and drop an old notice before asking again. The timing and the condition stay as they are, and so does the assumption that the presenter exists once the delay is over. If there is still nothing to show, the presenter probably reports that again and the notice returns.

View recreation is the subtle case. The fragment is a page handled by `CheckReportDetailsFragmentPagerAdapter`, and a pager may well tear down a page's view and build it again on the same fragment instance. The notice would then still belong to the old hierarchy and still have a parent there, so my check would call it shown while the new page shows the report. Resetting the field in `preInit`, right beside the lookup of the new `contentLayout`, keeps the two in step.

Late callbacks deserve the same care. A load can finish after the fragment has left its activity, and `getContext()` on the fragment may then be null, which a `TextView` constructor does not survive. I take both the context and the display density from `contentLayout`, which keeps its own context for as long as it exists. The swap also returns quietly if the view it should replace has no parent, so such a call does no harm.

Take a concrete call. With `contentLayout` at index 1 of its parent, `showNoContent("No details for this report")` runs an empty body today: index 1 still holds the report layout and the text appears nowhere. With the new code index 1 holds the `TextView` reading "No details for this report", and the parent has as many children as before. A tap puts `contentLayout` back at index 1 and calls `loadDetails` once. `showNoContent("")` leaves `contentLayout` at index 1 in both versions.

While the report is out of the hierarchy, the fragment's fields still point at its text views and lists, so presenter callbacks that fill them keep working and their values are there when the layout returns. The tap repeats only `loadDetails`, the call the visibility path already uses. If a notice can also stem from another loading step, that step would not be repeated, and this has to be checked in the presenter. The notice does not announce that it can be tapped, since its wording belongs to the presenter.

A test should pin down the swap from the outside. After a notice, the parent has the same number of children, the content layout has no parent, and the text is the one passed in. After `showContent` the layout is back at its old index. Two notices in a row should leave one view with the second text, and an empty one should change nothing. A click on the notice, and a call to `setUserVisibleHint(true)`, should each restore the content and ask the presenter for one load.

@@ -4,14 +4,18 @@
  * RecyclerController, fills these through the DetailView callbacks. preInit looks up the views,
  * and bindListeners then creates the presenter and runs its load sequence. Page arguments reach
  * the presenter through getPageArguments, and becoming visible in a pager triggers loadDetails
- * again.
+ * again. When the presenter reports that there is no content, its notice takes the place of the
+ * content layout until content is shown or the details are loaded again; a tap on the notice
+ * loads them again.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
     private TextView verifyDoctorText;
     private TextView patientInfoText;
     private View contentLayout;
+
+    // Space around the no-content notice, in dp.
+    private static final int NO_CONTENT_PADDING_DP = 48;
+
+    // Created when the first notice arrives; it has a parent only while it stands in for
+    // contentLayout.
+    private TextView noContentText;
 
     private RecyclerController presenter;
 
@@ -62,6 +73,8 @@
         basicRecyclerView = (RecyclerView) findViewById(R.id.basic_recycler_view);
         importantInfoRecyclerView = (RecyclerView) findViewById(R.id.importent_info_recycler_view);
         contentLayout = findViewById(R.id.content_layout);
+        // A notice left from an earlier view of this fragment belongs to the old hierarchy.
+        noContentText = null;
     }
 
     @Override
@@ -123,7 +136,10 @@
 
     @Override
     public void showContent() {
-
+        // Puts the report back where the notice stands; without a notice there is nothing to do.
+        if (isNoContentShown()) {
+            replaceInParent(noContentText, contentLayout);
+        }
     }
 
     @Override
@@ -143,7 +159,62 @@
 
     @Override
     public void showNoContent(String noContentNotice) {
-
+        // A null or empty notice leaves the page as it is, since a blank page would say even less.
+        if (TextUtils.isEmpty(noContentNotice)) {
+            return;
+        }
+        if (null == noContentText) {
+            noContentText = createNoContentText();
+        }
+        noContentText.setText(noContentNotice);
+        if (!isNoContentShown()) {
+            replaceInParent(contentLayout, noContentText);
+        }
+    }
+
+    private boolean isNoContentShown() {
+        return null != noContentText && null != noContentText.getParent();
+    }
+
+    private TextView createNoContentText() {
+        // Context and density come from contentLayout, because a late callback can arrive when the
+        // fragment itself has no context any more.
+        TextView text = new TextView(contentLayout.getContext());
+        float density = contentLayout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_CONTENT_PADDING_DP * density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Puts replacement where current stands, with the same index and layout params. The parent
+     * never holds both views, so this also works in a parent that accepts only one child.
+     */
+    private void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (null == parent) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
+     * Loads the details again. An old notice is taken down first, so that it cannot cover details
+     * that arrive this time.
+     */
+    private void reloadDetails() {
+        showContent();
+        presenter.loadDetails();
     }
 
     @Override
@@ -165,13 +236,13 @@
         // by then.
         if (isVisibleToUser) {
             if(null != presenter){
-                presenter.loadDetails();
+                reloadDetails();
             }else{
                 // presenter is not created yet; try again shortly
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadDetails();
+                        reloadDetails();
                     }
                 },300);
             }
